Hex decoding in the string utilities silently accepts malformed input. A value with a stray non-hex character decodes into wrong bytes with no error, and a value with an odd number of characters fails with an index-out-of-range error that says nothing about the input. Bytes decoded from hex are probably used around signatures and keys, so bad input should fail loudly and clearly. Malformed input should be rejected with a message that names the problem and where it is, while valid input keeps decoding exactly as today. Callers also need a way to check a value before decoding it.

Today hexToBytes walks the string two characters at a time. It feeds each character to Character.digit with radix 16, shifts the first result left by four and adds the second. Nothing checks the input first. Character.digit returns -1 for anything that is not a digit in that radix, and the method uses that -1 in the arithmetic as if it were a real digit.

The result is silent corruption. Take "zz". Both characters give -1, so the byte is (-1 << 4) + (-1) = -17, which is 0xEF. The caller gets one byte and no hint that the input was garbage. "0G" gives (0 << 4) + (-1) = -1, so 0xFF. A caller that compares decoded bytes against a digest or key gets a mismatch far from the real cause, or a match it should not trust.

Odd lengths fail in a different way. For "0A1", len is 3 and the array has 3 / 2 = 1 byte. The loop runs for i = 0 and then for i = 2. At i = 2 it calls hexString.charAt(3), which throws a StringIndexOutOfBoundsException. That exception comes from deep inside the loop and says nothing about hex or about the input's length.

There is a subtler leniency as well. Character.digit knows far more than ASCII: fullwidth letters and digits, and digits from other scripts, all map to values. The current code decodes such strings without complaint. Hex produced by this file's own bytesToHex, or by any normal encoder, only ever contains 0-9, a-f and A-F. Accepting anything wider just hides mistakes.

I want valid input to decode exactly as it does now, and everything else to fail with an IllegalArgumentException that says what is wrong. An odd length is checked up front and the message gives the length. An invalid character is reported with the character itself and its index. I also want a public predicate, isHex, so callers can test a value before decoding it.

For the digit check I will write a small private hexValue(char) that accepts only ASCII 0-9, a-f and A-F and returns -1 for anything else. I considered keeping Character.digit and only checking for a negative result. That would still accept the non-ASCII digits, and isHex would then say yes to strings that no normal hex encoder produces. Both the decoder and the predicate use the same helper, so they cannot disagree. A second private helper, hexDigitAt, reads the character at an index and throws with that index when hexValue rejects it. This keeps the loop body to two reads and the byte assembly.

I also considered returning null or an empty array on bad input, the way the parse...OrZero methods swallow errors. For bytes that feed crypto-adjacent code, quietly returning something is exactly the failure I am trying to remove. An exception is the right signal. Callers that prefer a boolean path can call isHex first.

isHex returns false for null or empty text via TextUtils.isEmpty, which the file already uses in isBlank. It also returns false for odd lengths and for any character hexValue rejects. Rejecting the empty string there is deliberate: "is this a usable hex value" should not say yes to nothing.

hexToBytes itself keeps its current handling of the empty string. len is 0, 0 % 2 is 0, the array is new byte[0] and the loop never runs, so the result is still an empty array. I am not changing its null behaviour either. hexString.length() still throws on null as before. That is an existing contract that callers may rely on, and changing it is not part of this task.

Some outputs change, and callers could notice. An odd-length input now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are unchecked, but neither is a subclass of the other, so a caller that caught the index exception by its exact type would no longer catch it. I think that is unlikely and acceptable, but it is a visible difference. Inputs with invalid characters now throw where they used to return corrupted bytes. Inputs with non-ASCII digits now throw where they used to decode. Every string made only of ASCII hex pairs gives byte-for-byte the same result as before. For example, "0a" gives 10 either way, and "FF" gives (15 << 4) + 15 = 255, cast to the byte -1, either way. The byte assembly stays (high << 4) + low cast to byte, so there is no drift.

bytesToHex and hashToLetters stay untouched. bytesToHex defines the output format that other code and possibly stored data depend on, and nothing about decoding requires changing it. The other utilities, such as the two pattern matchers and isBlank, are unrelated and stay as they are. The existing comment inside hexToBytes describes the digit conversion. I will rewrite it to match the new split into high and low digits, so it does not refer to Character.digit any more. I will also add javadoc stating what the method accepts and what it throws.

A test should pin these cases. "0a" and "0A" both decode to the single byte 10. "" decodes to an empty array. "0A1" throws IllegalArgumentException mentioning length 3. "zz" throws mentioning index 0, and "0G" throws mentioning index 1. A fullwidth digit pair is rejected. isHex should return true for "00ff" and "ABCDEF", and false for null, "", "abc", "0x12" and "g0". A round trip through hexToBytes of known hex strings should reproduce the expected bytes exactly, which guards against any change to the shift-and-add logic.

@@ -31,6 +31,28 @@
 		return secondPattern.matcher(text).matches();
 	}
 
+	/**
+	 * Returns true when the text is a non-empty, even-length run of ASCII hexadecimal
+	 * digits (upper or lower case), i.e. something {@link #hexToBytes(String)} decodes
+	 * without throwing.
+	 */
+	public static boolean isHex(CharSequence text) {
+		if (true == TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		int len = text.length();
+		if (len % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (hexValue(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean parseBooleanSafe(String string) {
 		try {
 			return Boolean.parseBoolean(string);
@@ -39,14 +61,35 @@
 		}
 	}
 
+	/**
+	 * Decodes a string of hexadecimal digit pairs into bytes. Upper and lower case digits
+	 * are accepted and an empty string gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the length is odd or a character is not an
+	 *                                  ASCII hexadecimal digit
+	 */
 	public static byte[] hexToBytes(String hexString) {
 		int len = hexString.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + len);
+		}
 		byte[] bytes = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			// Convert each character into a integer (base-16), then bit-shift into it's place
-			bytes[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
+			int high = hexDigitAt(hexString, i);
+			int low = hexDigitAt(hexString, i + 1);
+			// Combine the two base-16 digits, the first one shifted into the upper nibble
+			bytes[i / 2] = (byte) ((high << 4) + low);
 		}
 		return bytes;
+	}
+
+	private static int hexDigitAt(String hexString, int index) {
+		char c = hexString.charAt(index);
+		int value = hexValue(c);
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+		}
+		return value;
 	}
 
 	public static boolean isBlank(final CharSequence cs) {
@@ -132,4 +175,20 @@
 		}
 		return sb.toString().toUpperCase(Locale.getDefault());
 	}
+
+	/**
+	 * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
